Dialogs opened through the base screen do not follow the life of that screen. If the activity is torn down with the progress dialog or the must-acknowledge alert still open, the window is left behind. When the system recreates the screen, for example on rotation, the alert vanishes and the user carries on without pressing yes.

Open dialogs should close with their screen. An unanswered alert should return, with its message, when the screen is recreated; progress dialogs should not. Asking for an alert whose message is already showing should not stack a second copy. Different messages still stack.

The alert helper builds an AlertDialog, makes it non-cancelable, shows it and drops the reference, all in one chained expression. Once that statement finishes, the activity has no record that an alert is open. Everything wrong with alerts here follows from that: a window nobody holds can be neither closed at teardown nor described in the saved state.

The progress dialog is a little better off, because pdialog keeps it for reuse. Still, onDestroy only calls super.onDestroy() and removes the activity from activityList. If work is running when the screen goes away, the dialog is still attached to a dead activity. Android then logs a leaked window and removes the view itself, and a late closeProgressBar calls dismiss on a dialog that believes it is showing while its view is gone, which the platform answers with an IllegalArgumentException.

The recreation case matters more to users. The alert is deliberately impossible to back out of: the yes button is the only answer, and its handler is a BaseActivityFinishDialogListener built with this activity, which probably finishes the screen. Rotating the device, changing the font size, or returning after the process was killed all produce a new instance with no alert. The user lands on a screen the program had already decided they should not go on using.

So the base class needs to remember its open alerts. I want a small inner class that pairs the message with the dialog and doubles as the dismiss listener, held in a list in the order the alerts were shown. The message has to be stored beside the dialog because AlertDialog offers no public way to read it back, and the message is all that is needed to rebuild the alert later.

For teardown, onDestroy closes the progress dialog and then every remembered alert before it calls super.onDestroy(). Doing it first means the windows go while the activity is still intact, whatever the parent class does in its own cleanup. I leave pdialog pointing at the dismissed dialog and do not null it: the field is protected, so a subclass may touch it directly, and calling dismiss again on a dialog that is no longer showing does nothing. That also makes a late closeProgressBar harmless.

Dismiss listeners are delivered through a handler message, so in practice the list is not altered in the middle of the loop. I still iterate over a copy, because correctness should not hang on that delivery detail, and clear the list afterwards. When the posted callbacks arrive they try to remove entries that are already gone, which a list tolerates.

For recreation, onSaveInstanceState writes the messages of the open alerts into the bundle, and only when there is at least one. A framework-managed dialog or a dialog fragment would be the other route, but the first is deprecated and the second would change what the helper builds and which activity parent class it relies on. A list of strings is enough, and the dialog itself must be built afresh anyway: its button listener holds a final reference to a BaseActivity, and that has to be the new instance.

Where to restore is the delicate choice. Doing it in the base onCreate would put the alert up while the subclass is possibly still halfway through its own onCreate, since subclasses call into the base version and then continue. onPostCreate runs after the whole onCreate chain and after the start step, so anything the subclass raises during creation is already in the list by then. A screen that finishes itself inside onCreate never reaches that callback, so no stale alert flashes up there.

That leads to duplicates. A recreated screen may well repeat the failing check and raise the same alert itself, before or after the restore. If both copies were shown, the user would face two identical windows. I therefore make showAlertDialog return early when an alert with an equal message is still showing. Callers can notice this, so it belongs in the request: today two calls with the same text stack two dialogs. Alerts with different texts go on stacking as they do now.

Take a screen that calls showAlertDialog("No data") and is then rotated. Under the present lines the dialog is shown, its reference is lost, nothing goes into the bundle, and the new instance starts with no alert. Under the new lines the list holds one entry, the bundle carries a one-element list containing "No data", the old window is dismissed in onDestroy, and onPostCreate of the new instance shows the alert again. A second rotation works the same way, because the restored alert passes through the same helper and is remembered again.

Now take three calls in a row: "A", "A", "B". Today that gives three windows, with "B" on top. With the change the second call finds "A" showing and returns, so there are two windows, and a save at that point stores "A" then "B". Restoring in that order puts "B" back on top. If the user has pressed yes on "B" and the screen somehow stays, the listener has taken "B" out and only "A" is saved.

The comparison uses TextUtils.equals, so a null message does not break it, and it also asks the dialog whether it is showing. The second check covers the short gap between a dismissal and its posted callback, when the entry is still listed but the window is gone; a fresh request in that gap should open a new alert. I add an entry only after show() returns, so an alert the platform refuses to display is never remembered, and the exception reaches the caller just as it does now.

The progress dialog is left out of the saved state on purpose. The work behind it probably belongs to the old instance, and the new one may never call closeProgressBar, which would leave a spinner nobody takes down. A screen that restarts its work can show it again. The remaining thing to check is any subclass that overrides onSaveInstanceState or onPostCreate without calling super: the platform requires that call in onPostCreate, but for saving, a missing one would quietly lose the alert.

Tests should pin down a few outcomes. Destroying a screen with both dialogs open leaves neither showing, and closeProgressBar afterwards does not throw. Recreating a screen with an open alert shows exactly one alert with the same text, even when the subclass raises it again in onCreate. An alert answered with yes is not brought back, two different messages return in their original order, and a progress dialog does not return. The existing comment that calls yes the only way to close the alert also has to be narrowed to what the user can do, since teardown now closes it too.

@@ -4,18 +4,25 @@
  * application's activity list and sets up the status bar, while onResume and onPause report to
  * Umeng analytics. Subclasses must call setContentView before super.onCreate, because onCreate
  * looks up views straight away. It also offers helpers for a reusable progress dialog, the
- * title-bar spinner, a non-cancelable alert and broadcast receiver registration.
+ * title-bar spinner, a non-cancelable alert and broadcast receiver registration. Dialogs opened
+ * through these helpers are closed in onDestroy, and an alert the user has not answered yet is
+ * shown again when the system recreates the screen.
  */
 package com.galbetra.ZhangChengTongBus.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -35,8 +42,13 @@
  */
 public abstract class BaseActivity extends GalbetraBaseActivity implements IValueNames {
     /**
+     * Saved-state key for the messages of the alerts that were open, in the order they were shown.
+     */
+    private static final String STATE_ALERT_MESSAGES = "BaseActivity.alertMessages";
+
+    /**
      * Created on the first showProgressBar call and reused afterwards; null before that, which
-     * closeProgressBar allows for.
+     * closeProgressBar allows for. onDestroy dismisses the dialog but leaves this field set.
      */
     protected ProgressDialog pdialog;
     protected ProgressBar progressBar;
@@ -46,9 +58,26 @@
 
     public MyApplication myApplication;
 
+    /**
+     * Alerts shown by showAlertDialog and not dismissed yet, oldest first.
+     */
+    private final List<ScreenAlert> openAlerts = new ArrayList<ScreenAlert>();
+
     public void closeProgressBar() {
         if (pdialog != null)
             pdialog.dismiss();
+    }
+
+    /**
+     * Closes the progress dialog and every open alert, so that no window outlives the activity.
+     */
+    private void dismissOpenDialogs() {
+        closeProgressBar();
+        // Works on a copy, because a dismissed alert takes itself out of openAlerts.
+        for (ScreenAlert alert : new ArrayList<ScreenAlert>(openAlerts)) {
+            alert.dialog.dismiss();
+        }
+        openAlerts.clear();
     }
 
     public void closeTitleProgressBar() {
@@ -101,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // Runs first, while the activity's window is still there for the dialogs to detach from.
+        dismissOpenDialogs();
         super.onDestroy();
         MyApplication.activityList.remove(this);
     }
@@ -114,9 +145,39 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not in onCreate, so that the subclass's own onCreate is complete. An
+        // alert it has already raised again is not doubled, see showAlertDialog.
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ALERT_MESSAGES);
+        if (messages != null) {
+            for (String message : messages) {
+                showAlertDialog(message);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only alerts are kept. A progress dialog stands for work of this instance, and a new
+        // instance might never close it.
+        if (!openAlerts.isEmpty()) {
+            ArrayList<String> messages = new ArrayList<String>();
+            for (ScreenAlert alert : openAlerts) {
+                messages.add(alert.message);
+            }
+            outState.putStringArrayList(STATE_ALERT_MESSAGES, messages);
+        }
     }
 
     protected void registReceiver(BroadcastReceiver broadcastReceiver, String... actions) {
@@ -170,12 +231,36 @@
             tv_title.setText(str);
     }
 
+    private boolean isAlertShowing(String msg) {
+        for (ScreenAlert alert : openAlerts) {
+            // A dismissed alert stays listed until its callback arrives, hence isShowing.
+            if (alert.dialog.isShowing() && TextUtils.equals(alert.message, msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows an alert that the user has to answer. It is shown again if the screen is recreated
+     * before that; a message that is already showing is not stacked a second time.
+     *
+     * @param msg
+     */
     public void showAlertDialog(String msg) {
-        // setCancelable(false) leaves the yes button as the only way to close this dialog.
-        new AlertDialog.Builder(context).setTitle(R.string.dialog_title)
+        if (isAlertShowing(msg)) {
+            return;
+        }
+        // setCancelable(false) leaves the yes button as the user's only way to close this dialog.
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.dialog_title)
                 .setMessage(msg)
                 .setPositiveButton(R.string.yes, new BaseActivityFinishDialogListener(this))
-                .setCancelable(false).create().show();
+                .setCancelable(false).create();
+        ScreenAlert alert = new ScreenAlert(msg, dialog);
+        dialog.setOnDismissListener(alert);
+        dialog.show();
+        // Remembered only once it is really on screen.
+        openAlerts.add(alert);
     }
 
     public void showProgressBar(String msg) {
@@ -199,4 +284,23 @@
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * An open alert together with its message, which AlertDialog does not give back. It leaves
+     * openAlerts by itself when the dialog is dismissed.
+     */
+    private class ScreenAlert implements DialogInterface.OnDismissListener {
+        final String message;
+        final AlertDialog dialog;
+
+        ScreenAlert(String message, AlertDialog dialog) {
+            this.message = message;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            openAlerts.remove(this);
+        }
+    }
 }
